The saved sender search only finds a name when the typed text appears in it as one unbroken run. Typing the words in another order, skipping a middle word or leaving a trailing space hides a sender that is plainly there. A sender should be found when its name contains every typed word, in any order and letter case. Surrounding spaces should not matter, and spaces alone should count as an empty search.

The present check lower-cases the shipper name and the query and asks whether the first contains the second as a whole. The query is whatever the Editable holds, spaces included, because obj is simply editable.toString(). Case is therefore forgiven, but word order, skipped words and stray spaces are not. People often remember a sender by two words out of three, and a keyboard that appends a space after a suggestion is enough to break a match, so the filter is stricter than a name search should be.

Take a saved sender called "Blue Corner Shop". With the query "shop blue", the present condition looks for "shop blue" inside "blue corner shop" and gives false, so the entry is dropped. Under the new condition the query splits into "shop" and "blue", both occur in the name, and the entry is kept. For a sender called "Blue Corner", the query "corner " fails today because nothing follows the last letter of the name; once trimmed to "corner" it matches.

I want the word test in a small private helper that takes the two already lower-cased strings, so the locale handling stays where it is and only the condition changes. Requiring every word, not just any word, keeps the search narrowing as more is typed. The result can only widen: if a name contains the whole query, it also contains each of its words, so nothing found today is lost. Splitting happens once per entry, which is slightly wasteful, but the lower-casing of the query is already repeated the same way and a list of saved senders is probably short. Words still match as fragments, so "cor" keeps finding "Corner" while the user is typing.

Blank input needs care. The class comment says that senderItems is refilled from resultItems only for an empty query, so a query made of spaces ought to follow that same rule. Trimming inside the helper alone would let spaces match every name while the rest of the method still saw a non-empty string. I trim where obj is first assigned instead, so everything after it works from one value. An empty string splits into a single empty word, which every name contains, so clearing the field still keeps every source entry. Runs of several spaces between words collapse because the split is on one or more whitespace characters.

The class comment describes matching against the whole query, so it has to describe the word rule and the trimming too. The constructor is untouched, and SenderHistoryFragment can keep attaching the watcher to inputSrc as it does now. Tests should pin down reordered words, a skipped middle word, a trailing space, mixed case, and a query where one word matches and another does not, which must still reject the entry. A spaces-only query deserves its own case with an empty sourceItems, checking that it ends up the same as an empty one.

@@ -1,7 +1,8 @@
 /*
  * Filters a SenderHistoryFragment's saved senders as the search text changes. afterTextChanged
- * lower-cases each entry's shipper name and the query with the default locale, and keeps entries
- * from sourceItems whose name contains the query. On a match it refills senderItems in place,
+ * trims the query, lower-cases it and each entry's shipper name with the default locale, and keeps
+ * entries from sourceItems whose name contains every word of the query, in any order. A query of
+ * spaces alone counts as empty. On a match it refills senderItems in place,
  * notifies adapterList and hides the empty state. Otherwise it sets the empty-state image and
  * title, refills senderItems from resultItems only for an empty query, notifies the adapter and
  * shows the empty state. beforeTextChanged and onTextChanged only check their argument for null.
@@ -34,11 +35,26 @@
         this.fragment = senderHistoryFragment;
     }
 
+    /**
+     * Tells whether every whitespace-separated word of query occurs somewhere in name, in any
+     * order. Both arguments must already be in the same letter case. An empty query matches every
+     * name; for example, "shop blue" matches "blue corner shop" but not "blue corner".
+     */
+    private static boolean containsAllWords(String name, String query) {
+        for (String word : query.split("\\s+")) {
+            if (!StringsKt.contains(name, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
         // A null Editable throws here, before any list is touched.
         Intrinsics.checkNotNullParameter(editable, "s");
-        String obj = editable.toString();
+        // Trimmed once here, so that a query of spaces alone is treated as empty everywhere below.
+        String obj = editable.toString().trim();
         int i = SenderHistoryFragment.DEFAULT_VALUE;
         SenderHistoryFragment senderHistoryFragment = this.fragment;
         senderHistoryFragment.getClass();
@@ -63,8 +79,8 @@
             Intrinsics.checkNotNullExpressionValue(locale2, "getDefault()");
             String lowerCase2 = obj.toLowerCase(locale2);
             Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(locale)");
-            // Case-insensitive match of the shipper name against the typed query
-            if (StringsKt.contains(lowerCase, lowerCase2, false)) {
+            // Case-insensitive match of the shipper name against every word of the typed query
+            if (containsAllWords(lowerCase, lowerCase2)) {
                 arrayList.add(next);
             }
         }
